Saving a picture to the gallery through bitmapToFileToAll can report success when the image was not written properly, and a failed save can leave a truncated file or an empty gallery entry behind. Before Android 10 the file also has colons in its name, no extension, and is never announced to the gallery. A save should return a path only when the whole PNG is stored. Otherwise it should return null, also when the target cannot be opened, and leave nothing behind. New images should have portable names ending in .png and appear in the gallery on all versions.

The function bitmapToFileToAll has two branches. Below Build.VERSION_CODES.Q it writes a file into a folder directly, and from Q on it inserts a MediaStore row and writes through openOutputStream. Both branches share the same three steps: compress the bitmap, flush the stream, and hand back a path. The ShareActivity screen keeps that result in imagePath, so a non-null string is probably what makes it tell the user that the picture is saved. The result therefore has to be trustworthy.

It is not trustworthy today, because both branches ignore the return value of bitmap.compress. That method does not pass a write failure on as an IOException; it returns false. When storage fills up halfway through, compress returns false, flush on a plain FileOutputStream has nothing left to do, and path is set to file.absolutePath as if all were well. The catch for IOException looks like it covers this case, but it mostly covers a file that cannot be opened.

Take a concrete case: a bitmap whose PNG needs 3 MB on a device with 1 MB free. Under the present lines the older branch leaves a file of at most 1 MB and returns its absolute path. The newer branch leaves a row with a truncated image and returns something like /external/images/media/57. With the new lines both calls return null, and the partial file or the row is deleted.

The smallest correct answer to the ignored result is one private helper, writePng, which compresses, throws an IOException when compress returns false, and then flushes. Both branches already catch IOException, print it and return null, so turning the Boolean into that exception sends the failure down a route that exists. Checking the Boolean separately in each branch would work too, but it would duplicate the rule and need a second failure path next to each catch.

Returning null is only half of it, since the leftovers matter as well. In the newer branch the row is inserted before any byte is written, so every later failure leaves an entry with no usable image. I track success in a local saved flag and clean up in finally when it is still false. I prefer finally to the catch block because compress can also throw an IllegalStateException for a recycled bitmap. That exception should still reach the caller as it does now, but it should not leave an empty file or row behind.

The newer branch has one more hole. openOutputStream may return null, and the present code passes that null straight to compress, which throws a NullPointerException that the IOException catch does not handle. So a provider that cannot supply a stream crashes the caller instead of producing the null result the function otherwise uses for failure. Throwing an IOException for the null stream puts this case on the same route as the others, including removal of the row.

While the bytes are being written, the row in the newer branch is already visible to other apps, so a gallery can pick up a half-written image. MediaStore has IS_PENDING for exactly this, and it arrived in the same API level that the branch requires. I insert the row with the value 1, write the image, and set the value to 0 once the stream is closed. The order matters: publishing before the close would announce an image whose stream might still report an error. The saved flag becomes true only after that update.

The older branch has the opposite problem, because nothing tells the media library that a file has appeared. The picture sits on disk but may not show in the gallery until some later scan. MediaScannerConnection.scanFile solves this with the path and the image/png type. I call it after the try block, which is reached only on success, and pass the application context so that the asynchronous connection does not hold on to an activity. No completion callback is needed, since the function returns the path and not the scan result.

The file name works against that scan. The pattern yyyy-MM-dd HH:mm:ss:SSS gives a name such as 2024-05-01 10:20:30:123, which has no extension and contains colons that FAT file systems reject. The new name for the same moment is 2024-05-01_10-20-30-123.png. It keeps the order of the fields and the milliseconds, so names still sort by time. The same name goes into DISPLAY_NAME, where the extension matches the MIME type already given. Pictures saved earlier keep their old names.

The nested blocks that close the streams can go, because Kotlin's use does the same job. There is one deliberate difference. Today an IOException from close is printed and the path is still returned. With use, a failed close after a good write propagates to the outer catch, so the save counts as failed. That is the right reading, since an error at close can mean the data never reached storage. If writing has already failed, use keeps that first exception as the main one.

I considered returning a real file path or the full content URI from the newer branch, since it.path is only the path part of the URI and cannot be opened as a file. The caller stores the value as a nullable string, though, and may rely on its present form, so I leave both formats alone and describe them in the function's comment. For a successful save the newer branch still gives it.path and the older one still gives the absolute path of the file.

Some limits remain. If the process dies during the write, finally does not run. On the newer branch the pending flag at least keeps the unfinished row hidden from other apps, while on the older branch a partial file can survive. I also do not check the number of rows that the publishing update reports. A count of zero would mean the row vanished between writing and publishing, which is unlikely enough that I would rather not add another failure case for it.

Tests should cover both sides of the Q boundary. On success, the result should be non-null, the name should end in .png without colons, and the stored bytes should decode to an image of the same size; on the newer side IS_PENDING should also read 0. For failure, a stream that refuses writes and a resolver that returns a null stream should both give null and leave no row. A recycled bitmap should still throw its IllegalStateException and leave neither file nor row.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -35,10 +36,17 @@
         cmb.setPrimaryClip(ClipData.newPlainText("Label", content))
     }
 
+    /**
+     * 保存图片到系统相册，失败时不会留下残缺的文件或相册记录
+     *
+     * @param context 上下文
+     * @param bitmap 要保存的图片
+     * @return 成功返回图片路径（Android 10及以上为媒体库Uri的path），失败返回null
+     */
     fun bitmapToFileToAll(context: Context, bitmap: Bitmap): String? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
+        val sdf = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS")
         val date = Date(System.currentTimeMillis())
-        val fileName = sdf.format(date)
+        val fileName = "${sdf.format(date)}.png"
         val path: String?
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -46,53 +54,73 @@
                 return null
             }
             val file = File(folder, fileName)
-            var fileOutputStream: FileOutputStream? = null
+            var saved = false
             try {
-                fileOutputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.flush()
+                FileOutputStream(file).use { writePng(bitmap, it) }
+                saved = true
                 path = file.absolutePath
             } catch (e: IOException) {
                 e.printStackTrace()
                 return null
             } finally {
-                fileOutputStream?.let {
-                    try {
-                        it.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                if (!saved) {
+                    file.delete()
                 }
             }
+            // 通知媒体库扫描，否则新图片不会及时出现在相册中
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf("image/png"),
+                null
+            )
         } else {
             val values = ContentValues()
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // 写入完成前对其他应用不可见
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             uri?.let {
-                var outputStream: OutputStream? = null
+                var saved = false
                 try {
-                    outputStream = context.contentResolver.openOutputStream(it)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream?.flush()
+                    val outputStream = context.contentResolver.openOutputStream(it)
+                        ?: throw IOException("Failed to open $it")
+                    outputStream.use { stream -> writePng(bitmap, stream) }
+                    // 写入完成，对其他应用可见
+                    values.clear()
+                    values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+                    context.contentResolver.update(it, values, null, null)
+                    saved = true
                     return it.path
                 } catch (e: IOException) {
                     e.printStackTrace()
                     return null
                 } finally {
-                    outputStream?.let {
-                        try {
-                            it.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                    if (!saved) {
+                        context.contentResolver.delete(it, null, null)
                     }
                 }
             }
             return null
         }
         return path
+    }
+
+    /**
+     * 将图片以PNG格式写入输出流
+     *
+     * @param bitmap 要写入的图片
+     * @param outputStream 输出流，由调用方关闭
+     * @throws IOException 编码或写入失败
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        // compress写入失败时不抛出IOException，只返回false
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Failed to write PNG")
+        }
+        outputStream.flush()
     }
 
     /**
